The share poster has no proper wording for an ended item unless its goods type is 2. An ended item of goods type 1 gets whatever status and price texts the page layout happens to contain, and so does any item in a status the screen does not know. Such a poster can mislead whoever receives it. Ended items of every goods type should say they have ended, when, and at what closing price, keeping an unreleased price masked except for goods type 1. In an unknown status the poster should show neither status nor price. Ended goods type 2 posters must stay as they are.

The status part of each poster page is a chain of conditions on the item's status. The last link only runs when the status is 3 and the goods type is 2 at the same time, and nothing follows it. Every item that falls through the chain keeps the texts the layout was inflated with, and the comment above the method says so openly.

That would be harmless on a screen one only looks at, but this one produces pictures. Each button handler renders the current page into an image file, so whatever stands in the status row and the price views ends up in something the user keeps or sends on. A poster whose status and price come from the layout and not from the item is worse than one that says nothing.

The branch itself shows that the gap is half an accident. Inside a condition that already demands goods type 2, it keeps asking whether the goods type is 2, and it carries alternatives for the other answer: a "正在拍卖" text, a "当前价" label, a "预计 " prefix and a different icon. None of these can ever be chosen. They would also be the wrong words for an ended item, because they describe one that is still running. So simply dropping the goods type from the condition is not enough. It would make those alternatives live, and an ended item would announce that it is on sale.

Take an item of goods type 1 in status 3 whose formatted price is "¥1200". Today the status test passes, the goods type test fails, and none of tv_1, tv_2, price2 and price3 is written. With the new behaviour the same item gets "已结束" in tv_1, the end time followed by " 结束" in tv_2, "结束价" in price3 and "¥1200" in price2, on the grey bg_round_bbb background with white text.

Now take goods type 2 in status 3 with the release flag at 0. Today this yields "已结束", the end time without the prefix, "结束价" and "????". I want exactly those strings to come out afterwards, along with the same background, the same icon_face_white and the same white text. With the flag at 1 the formatted price appears, also as before. This case is the one that already works, so it is the one I must not disturb.

The price needs a decision for goods type 1. The release flag guards a price that was kept back while the item was open, and the running branch shows that this only concerns the other types: it prints the current price for goods type 1 and masks it otherwise. A price that was public a minute before the end has no reason to turn into question marks afterwards. So I show it for goods type 1 without looking at the flag and keep the flag for everything else. Reading the flag for goods type 1 too would be risky, since it is probably never set there and every such poster would lose its price.

For goods types other than 1 and 2 I follow the split the running branch uses for the price, which is 1 against the rest. An ended item of some third type is then treated like goods type 2, with its price masked until it is released. That is the cautious side to err on, and it avoids a second kind of item that slips through the chain.

For the icon I have two candidates on goods type 1. The unreachable alternative names ic_hammer_white, while the running branch puts ic_auction_hammer_white on that kind of page. I take the latter, because it is already in use in the same image view for the same goods type, so the ended poster looks like a sibling of the running one. The grey background comes from the existing ended branch and signals the same thing on both kinds of page.

I considered adding a separate branch for goods type 1 in status 3 next to the present one. That would repeat the two status texts, the label, the background and both colours, and only the icon and the price would differ. One method that fills an ended page and asks about the goods type in just those two spots is shorter and leaves no dead alternatives. It looks its views up from the page it is handed, which keeps it down to two arguments instead of six views plus the item. The lookup happens once per page, so its cost does not matter.

Then there are the statuses the chain has no words for, say status 4. I do not know what each of them means, so inventing a text would be guessing, and borrowing "已结束" could be false. Leaving status and price off is the honest answer. I empty the four texts and make the status row invisible, so that neither its background nor its icon remains as a bare coloured shape. Invisible is better than gone here, since the row keeps its space and the rest of the poster does not shift. The title, the picture and the QR code are still there, so such a poster remains useful for reaching the item.

I empty the texts as well as hiding the row because the price views probably sit outside it, and because I do not want the outcome to depend on how the two layouts nest their views. If tv_1 and tv_2 are inside the row, emptying them does no harm. Each page is inflated fresh in the loop, so no earlier visibility or text has to be undone in the other branches.

The mask "????" is now needed in two methods, the running branch and the ended one. They have to agree, otherwise a price would look differently hidden before and after the end, so I give the string one name and use it in both. The text on the poster does not change. The comment above the page builder has to change too, since its sentence about untouched layout texts stops being true, and the description at the top of the file gains a sentence about what a page states.

Callers need nothing new. ActivityAuctionDetailNew opens this screen with a plain Intent, and that keeps working, since no extra is added or renamed. What still has to be checked is whether the detail screen offers sharing for ended items of goods type 1 at all, and whether status 3 also covers items that ended without a buyer. The label "结束价" is neutral enough for both, but in the second case the formatted price is probably the starting price or zero, which may deserve its own wording later.

A test should build the screen for goods type 1 in status 3 and assert the four texts, with the release flag at 0, so that nobody later ties the price to it. A second should fix goods type 2 in status 3 with the flag at 0 and at 1, expecting "????" and the formatted price. A third should use status 4 and expect four empty texts and an invisible status row, with the title still set. One more with status 2 and goods type 2, expecting "????", guards the mask in the running branch.

@@ -5,6 +5,8 @@
  * and initView builds the pages through initViews before the buttons are wired. Each button
  * handler renders the current page's ll_root into an image file with UnitSociax.saveLinToImg. The
  * adapter's list of views is the state that onClick indexes with the pager's current item.
+ * A page states the status and price of an item that is in preview, running or ended; for any
+ * other status the poster leaves both off.
  */
 package com.dordeno.yulin.t4.android.mallauction;
 
@@ -57,6 +59,11 @@
      * continuous.
      */
     private static final float MIN_SCALE = 0.9f;
+    /**
+     * Stands in for a price that must not be shown, both while the item is running and after it
+     * has ended without the price being released.
+     */
+    private static final String PRICE_HIDDEN = "????";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +122,9 @@
     /**
      * Produces one page per attachment, so an empty attachment list yields no pages, and onClick
      * then does nothing. All pages share the title, QR code and status text and differ only in the
-     * item image at index i. Only status 1, status 2, and status 3 with goods type 2 fill the
-     * texts; any other combination leaves the texts as the inflated layout has them.
+     * item image at index i. Status 1, status 2 and status 3 fill the status and price texts for
+     * every goods type; any other status clears them, so that no text of the inflated layout ends
+     * up on a saved or shared poster.
      */
     private List<View> initViews(AuctionGoodsBean auctionGoodsBean) {
         List<View> views = new ArrayList<>();
@@ -169,28 +177,63 @@
                 if (auctionGoodsBean.getAuction_goods_type() == 1) {
                     price2.setText(auctionGoodsBean.getAuction_price_format() + "");
                 } else {
-                    price2.setText("????");
-                }
-            } else if (auctionGoodsBean.getStatus() == 3 && auctionGoodsBean.getAuction_goods_type() == 2) {
-                if (auctionGoodsBean.getAuction_goods_type() == 2) {
-                    ll_type.setBackgroundResource(R.drawable.bg_round_bbb);
-                }
-                tv_1.setText(auctionGoodsBean.getAuction_goods_type() == 2 ? "已结束" : "正在拍卖");
-                tv_2.setText((auctionGoodsBean.getAuction_goods_type() == 2 ? "" : "预计 ") + TimeHelper.getStandardTimeWithDateHourChina(auctionGoodsBean.getEnd_time()) + " 结束");
-                price3.setText(auctionGoodsBean.getAuction_goods_type() == 2 ? "结束价" : "当前价");
-
-                img_face.setImageResource(auctionGoodsBean.getAuction_goods_type() == 2 ? R.drawable.icon_face_white : R.drawable.ic_hammer_white);
-                tv_1.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.white));
-                tv_2.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.white));
-                if (auctionGoodsBean.getIs_price_released() == 1) {
-                    price2.setText(auctionGoodsBean.getAuction_price_format() + "");
-                } else {
-                    price2.setText("????");//价格未公开，不显示
-                }
+                    price2.setText(PRICE_HIDDEN);
+                }
+            } else if (auctionGoodsBean.getStatus() == 3) {
+                fillEndedTexts(view, auctionGoodsBean);
+            } else {
+                clearStatusAndPrice(view);
             }
             views.add(view);
         }
         return views;
+    }
+
+    /**
+     * Fills the status row and the price of one page for an item that has ended. The wording is
+     * the same for every goods type; only the icon and the rule for showing the price differ.
+     */
+    private void fillEndedTexts(View view, AuctionGoodsBean auctionGoodsBean) {
+        boolean isTypeOne = auctionGoodsBean.getAuction_goods_type() == 1;
+        LinearLayout ll_type = view.findViewById(R.id.ll_type);
+        ImageView img_face = view.findViewById(R.id.img_face);
+        TextView tv_1 = view.findViewById(R.id.tv_1);
+        TextView tv_2 = view.findViewById(R.id.tv_2);
+        TextView price2 = view.findViewById(R.id.price2);
+        TextView price3 = view.findViewById(R.id.price3);
+
+        ll_type.setBackgroundResource(R.drawable.bg_round_bbb);
+        img_face.setImageResource(isTypeOne ? R.drawable.ic_auction_hammer_white : R.drawable.icon_face_white);
+        tv_1.setText("已结束");
+        tv_2.setText(TimeHelper.getStandardTimeWithDateHourChina(auctionGoodsBean.getEnd_time()) + " 结束");
+        tv_1.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.white));
+        tv_2.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.white));
+        price3.setText("结束价");
+        // The price of goods type 1 is already shown while the item is running, so the release
+        // flag only matters for the other types.
+        if (isTypeOne || auctionGoodsBean.getIs_price_released() == 1) {
+            price2.setText(auctionGoodsBean.getAuction_price_format() + "");
+        } else {
+            price2.setText(PRICE_HIDDEN);//价格未公开，不显示
+        }
+    }
+
+    /**
+     * Takes status and price off one page, for a status this screen has no wording for. The
+     * status row turns invisible and not gone, so the rest of the poster keeps its place.
+     */
+    private void clearStatusAndPrice(View view) {
+        LinearLayout ll_type = view.findViewById(R.id.ll_type);
+        TextView tv_1 = view.findViewById(R.id.tv_1);
+        TextView tv_2 = view.findViewById(R.id.tv_2);
+        TextView price2 = view.findViewById(R.id.price2);
+        TextView price3 = view.findViewById(R.id.price3);
+
+        ll_type.setVisibility(View.INVISIBLE);
+        tv_1.setText("");
+        tv_2.setText("");
+        price2.setText("");
+        price3.setText("");
     }
 
     @Override
